The row binding for the destination/reason picker repeats the same "grey it out when disabled" choice for the name colour, the address colour and the type badge. It also scatters the meaning of selectState ("1", "3") and the badge colours as bare literals. Anyone adjusting the disabled look or the state codes has to find every copy. The binding should read as one rule per concern and render exactly what it renders today.

Today `convert` works out `disabled` from `"3".equals(item.selectState)`. It then writes the same ternary three times: `disabled ? COLOR_DISABLED : COLOR_NAME` for the name, `disabled ? COLOR_DISABLED : COLOR_ADDRESS` for the address, and a nested `disabled ? COLOR_DISABLED : (item.type ? 0xff3a8cff : 0xff4caf50)` for the type badge. The checkbox separately tests `"1".equals(item.selectState)` and fades itself with a bare `0.4f`. The class already names its text colours as constants at the top. The badge colours, the two state codes and the fade factor are the odd ones out, buried inline where they are easy to miss.

The weakness is duplication of one decision. "A disabled row turns this view grey" is a single rule, but it is written three times with two different shapes. The nested ternary for the badge in particular hides which colour belongs to which branch. If the disabled colour ever had to vary per view, or a fourth coloured view were added, every copy would need the same change.

I want one small private static helper, `colorFor(disabled, normalColor)`, that returns `COLOR_DISABLED` for disabled rows and the normal colour otherwise. All three colour calls go through it. Next to the existing colour constants I add `COLOR_TYPE_PICKUP`, `COLOR_TYPE_DELIVERY`, `STATE_SELECTED`, `STATE_DISABLED` and `ALPHA_DISABLED`, so the top of the class documents every value a row can take. I considered folding the whole "disabled" styling into one method that takes the holder and touches every view. That would tangle per-view concerns (text versus background versus alpha) for little gain. A colour picker stays obvious at each call site. I also considered `helper.setGone` for the type badge so it matches the address line. That is a separate cleanup that would also drop the `View` import, so I leave the badge's visibility call as it is.

The constants are private, so the two dialogs that build this adapter from their `itemsList` see no difference. The constructor and the layout id do not change. The string values stay "1" and "3", so whatever the beans carry from the server keeps meaning the same thing. The comment explaining that the adapter does not block taps on "3" rows stays true. I add a short note on the state constants so the codes are explained where they are declared.

Take a row with selectState "3" and type true. Today the name gets 0xffbfbfbf, the address 0xffbfbfbf, the badge background 0xffbfbfbf, and the checkbox is unchecked at alpha 0.4f. With the helper, `colorFor(true, …)` returns `COLOR_DISABLED` = 0xffbfbfbf for all three, `STATE_SELECTED.equals("3")` is false, and `ALPHA_DISABLED` is 0.4f. The output is identical. A row with selectState "1" and type false gets 0xff262626 for the name, 0xff8c8c8c for the address and 0xff4caf50 for the badge, and is checked at alpha 1f. The same values come out of `colorFor(false, COLOR_TYPE_DELIVERY)` and `STATE_SELECTED.equals("1")`.

A null selectState still yields false from both `equals` calls, because the constants sit on the left, so null beans behave as before. A test should bind one row for each of "1", "3" and something else such as "0", with type true and false. It should assert the name, address and badge colours, the checkbox state and the alpha, so that any future tweak to `colorFor` cannot silently change one view but not the others.

@@ -22,6 +22,12 @@
     private static final int COLOR_NAME = 0xff262626;
     private static final int COLOR_ADDRESS = 0xff8c8c8c;
     private static final int COLOR_DISABLED = 0xffbfbfbf;
+    private static final int COLOR_TYPE_PICKUP = 0xff3a8cff;
+    private static final int COLOR_TYPE_DELIVERY = 0xff4caf50;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /** selectState values: "1" shows the box checked, "3" greys the row out. */
+    private static final String STATE_SELECTED = "1";
+    private static final String STATE_DISABLED = "3";
 
     public ChangeDistanceDialogAdapter(List<DialogChangeDistanceBean> data) {
         super(R.layout.basetools_item_change_distance, data);
@@ -29,28 +35,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DialogChangeDistanceBean item) {
-        boolean disabled = "3".equals(item.selectState);
+        boolean disabled = STATE_DISABLED.equals(item.selectState);
         helper.setText(R.id.tv_change_distance_name, item.storeName == null ? "" : item.storeName);
-        helper.setTextColor(R.id.tv_change_distance_name, disabled ? COLOR_DISABLED : COLOR_NAME);
+        helper.setTextColor(R.id.tv_change_distance_name, colorFor(disabled, COLOR_NAME));
 
         // Only stops have an address; reason rows leave it empty and show just the name.
         boolean hasAddress = !TextUtils.isEmpty(item.address);
         helper.setGone(R.id.tv_change_distance_address, hasAddress);
         helper.setText(R.id.tv_change_distance_address, hasAddress ? item.address : "");
-        helper.setTextColor(R.id.tv_change_distance_address, disabled ? COLOR_DISABLED : COLOR_ADDRESS);
+        helper.setTextColor(R.id.tv_change_distance_address, colorFor(disabled, COLOR_ADDRESS));
 
         // type true marks a pickup point, false a delivery point.
         TextView tvType = helper.getView(R.id.tv_change_distance_type);
         tvType.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
         tvType.setText(item.type ? "取" : "送");
-        tvType.setBackgroundColor(disabled ? COLOR_DISABLED : (item.type ? 0xff3a8cff : 0xff4caf50));
+        tvType.setBackgroundColor(colorFor(disabled, item.type ? COLOR_TYPE_PICKUP : COLOR_TYPE_DELIVERY));
 
         helper.setGone(R.id.tv_change_distance_merge, item.isMergePick);
 
         SmoothCheckBox checkBox = helper.getView(R.id.cb_change_distance);
         // The box only shows the state; taps go to the row.
         checkBox.setClickable(false);
-        checkBox.setChecked("1".equals(item.selectState));
-        checkBox.setAlpha(disabled ? 0.4f : 1f);
+        checkBox.setChecked(STATE_SELECTED.equals(item.selectState));
+        checkBox.setAlpha(disabled ? ALPHA_DISABLED : 1f);
+    }
+
+    /** Disabled rows draw every coloured view in the same grey; others keep their own colour. */
+    private static int colorFor(boolean disabled, int normalColor) {
+        return disabled ? COLOR_DISABLED : normalColor;
     }
 }
